The battle helper in the battle tests can only play a fight right through to its end, so every check falls either before the first blow or after the player is back on the map. Nothing covers the middle of a fight: that strikes really wear the enemy stack down while the battle goes on, and that the map's enemy and the hero's experience stay untouched until victory. It is also untested whether a fight softened by a damage spell can still be finished and won. Tests should be able to stop a fight part way and look at it.

Today `fight()` takes the active stack of the current `MyCanvas4`, walks it towards `bat_enemy1_pos1x` and `bat_enemy1_pos1y` while it has `steps` and is not `next_to` the target, and otherwise presses '5' to strike. The loop runs while the current screen is still the battle screen, for at most 400 rounds, sleeping 200 ms whenever `wait_log` is 1 or `bat_play` is 0. The helper has no way to end early, so a test only sees the state before the first key or after the battle screen has closed.

That leaves a gap in what the battle tests pin down. The victory test checks `mid.enemy2`, `mid.enemy1_pos1_number` and `mid.hero1_exp` only once the map screen `MyCanvas6` is back, so it cannot tell whether experience and the map's enemy flag change at the right moment or already part way through. The spell tests check the enemy right after one cast and stop there, so nothing shows that a fight begun with a spell still ends in a victory.

The smallest way to get there is to let the same walk-and-strike loop stop once the enemy's first stack has fallen to a given count. I give `fight` an overload that takes `left` and returns as soon as `b.enemy1_pos1_number <= left`, checked at the top of every round before any key is pressed. The existing no-argument `fight()` stays and simply calls it with -1. Because a creature count never goes below zero, `enemy1_pos1_number <= -1` never holds, and `fight()` plays exactly as it does today: same 400-round limit, same waiting and same keys. Other test classes only call `startFight()`, so nothing they rely on moves.

I considered a bound on the number of rounds instead. It would be fragile: how many rounds pass before a strike lands depends on the walking distance, on `steps`, and on how often the loop sleeps while the enemy moves. A bound on the enemy's count says what the test actually wants — "at least one creature has died" — and reads the same `enemy1_pos1_number` field that the arrow test already asserts on the battle screen.

The check sits before `int k = b.bat_play;`, which means a stop never comes in the middle of a round. If the count is already at or under `left` when `fight(left)` is called, it returns on the first pass without pressing anything. If the last strike ends the battle, the loop condition sees a screen other than `MyCanvas4` and ends just as it does now; the caller then finds out through whichever `screen(...)` call follows.

The first new test starts a fight against enemy 2 with `army(12)` and `mid.enemy2` set to 1, because the victory test leaves it at 0 and JUnit gives no order to the tests. It reads the starting count from the screen `startFight()` returns, say 9, and calls `fight(8)`. Under the present code no call like that exists; the only choice is `fight()`, which runs on until the screen changes, and then the count is 0 and `mid.enemy2` is 0. Under the new code the loop returns at the first round where the count is 8 or less, the battle screen is still current, `screen(MyCanvas4.class)` hands it back, and the test asserts that the count is under 9, that `mid.enemy2` is still 1, and that `mid.hero1_exp` still equals its value from before the fight. The last two are what I want to pin down: the map and the experience change with victory only, and the victory test's `exp + 9 * mid.c1_health` depends on that.

An edge case for this test is a first strike that already kills all nine. The battle screen would then close and `screen(MyCanvas4.class)` would fail. That is acceptable: the victory test already asserts that the hero ends with fewer than 12 creatures, so the enemy gets to strike back and the fight is not over in one blow.

The second new test calls `army(12)` first, since the defeat test leaves the hero's army empty and `castOnTheEnemy` does not fill it. It then casts the meteor shower from page 4, slot 2, which the existing test shows leaves 3 enemies, and finishes with `fight()` and `screen(MyCanvas6.class)`. It asserts what the victory test asserts about the enemy: `mid.enemy2` and `mid.enemy1_pos1_number` are both 0. I leave out the experience, because whether creatures killed by a spell count the same as those killed by a strike is not something these lines settle.

No import changes: the new tests use only `assertEquals`, `assertTrue`, `screen`, `startFight`, `castOnTheEnemy`, `army`, `fight` and fields already read elsewhere in the class. The comment on `fight()` stays true, and the overload gets its own comment saying when it stops and that -1 plays to the end.

@@ -20,8 +20,19 @@
 
     /** Plays the active stack: walks it at the enemy, strikes when next to it. */
     static void fight() throws Exception {
+        fight(-1);
+    }
+
+    /**
+     * Plays the fight like {@link #fight()} but stops, still on the battle screen, once the
+     * enemy's first stack is down to {@code left} creatures or fewer; -1 plays to the end.
+     */
+    static void fight(int left) throws Exception {
         for (int i = 0; i < 400 && current() instanceof MyCanvas4; i++) {
             MyCanvas4 b = (MyCanvas4) current();
+            if (b.enemy1_pos1_number <= left) {
+                return;
+            }
             int k = b.bat_play;
             if (b.wait_log == 1 || k == 0) {
                 Thread.sleep(200);
@@ -63,6 +74,20 @@
         assertEquals(exp + 9 * mid.c1_health, mid.hero1_exp);
         assertTrue(mid.hero1_pos1_number > 0 && mid.hero1_pos1_number < 12);
         assertEquals(999, mid.c1_healthl);
+    }
+
+    @Test
+    public void theMapWaitsForTheEndOfTheFight() throws Exception {
+        int exp = mid.hero1_exp;
+        mid.enemy2 = 1;
+        army(12);
+        int before = startFight().enemy1_pos1_number;
+        fight(before - 1);
+        // The first stack has lost at least one creature but the fight goes on.
+        MyCanvas4 b = screen(MyCanvas4.class);
+        assertTrue(b.enemy1_pos1_number < before);
+        assertEquals(1, mid.enemy2);
+        assertEquals(exp, mid.hero1_exp); // experience comes with the victory only
     }
 
     @Test
@@ -110,6 +135,16 @@
     }
 
     @Test
+    public void aFightOpenedWithMeteorsIsWonOnTheField() throws Exception {
+        army(12); // an earlier defeat may have left the army empty
+        castOnTheEnemy(4, 2);
+        fight();
+        screen(MyCanvas6.class);
+        assertEquals(0, mid.enemy2);
+        assertEquals(0, mid.enemy1_pos1_number);
+    }
+
+    @Test
     public void slowLowersTheEnemysOwnSpeed() throws Exception {
         mid.c1_speed = 8; // slot 1 faster than the enemy
         mid.enemy1_pos1_speed = 4;
